The escrow accept result screen always shows its "escrow details" link, even when it was opened without an escrow id. Tapping the link then opens the escrow details screen with a null id. The user sees an empty or broken details screen, and the payment activities behind it have already been finished.

The link should appear only when there is an escrow id to open it with. When there is no id, the link should be hidden, and any click that still reaches it should do nothing. The order details link and the back behaviour stay as they are.

Today `initData` reads `orderType` and `orderId` from the intent bundle. If that bundle is missing, or has no id under its key, `orderId` stays null. The comment there says so outright: the values are "passed on that way". In `onClick`, the `detailLayout` branch puts `this.orderId` into a new bundle without checking it. It opens `EscrowDetailActivity` and then calls `finishPaymentActivities()`. So the screen always offers a link that, without an id, leads to a details screen with nothing to load. The screens the user came from are torn down at the same moment.

The order details link is different. It passes `orderType`, an int that defaults to 0, and I can't tell from here whether 0 is a meaningful type. So I leave that link alone. The gap I'm closing is only the id-driven escrow details link, where null or empty plainly means "nothing to show".

I want the link to be hidden, not just ignored. A visible row that does nothing on tap is worse than no row. I'll put the decision in one small helper, `hasEscrowId()`, built on `TextUtils.isEmpty`. That treats both null and an empty string as missing. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. A second helper, `updateDetailLinkVisibility()`, sets `detailLayout` to `View.VISIBLE` or `View.GONE` based on `hasEscrowId()`.

Where to call it needs some care. The id arrives in `initData`, and the view is looked up in `onCreate2`. The base activity decides the order of those two callbacks, and I'd rather not depend on it. So the helper returns early while `detailLayout` is still null, and I call it at the end of both `initData` and `onCreate2`. Whichever runs second sees both the id and the view, and applies the right visibility. If `initData` runs first, the call there is a harmless no-op. If `onCreate2` runs first, it briefly hides the link, and `initData` then shows it again once the id is known. I also considered applying visibility in `onRestoreState`, since that is where listeners are wired. But "restore state" is a misleading place for first-time setup, and I can't be sure it always runs after `initData`.

I also add a check at the top of the `detailLayout` branch in `onClick`. A `GONE` view normally gets no clicks, so this is a second line of defence. Something outside this class might make the view visible again, or a click might be queued before visibility changes. If there is no id, the branch returns early. It does not open `EscrowDetailActivity`, and it does not call `finishPaymentActivities()`, so the user stays on this screen with the payment stack intact. That choice matters: finishing the payment activities and then opening nothing would leave the user on this result screen with nothing behind it.

Listener wiring in `onRestoreState` stays as it is. Setting a click listener on a hidden view costs nothing, and keeping all three registrations together keeps that method simple. The back path (`backLayout` in `onClick` and `onBackPressed`) is untouched and still calls `finishPaymentActivities()` then `finish()`. The order link branch is also unchanged, including its ordering of opening the next screen before `finishPaymentActivities()`.

Two concrete cases show the behaviour. Suppose the bundle carries an id such as "123". `hasEscrowId()` is true, the details row stays visible, and tapping it builds a bundle with "123" under the same key and opens `EscrowDetailActivity`, exactly as today. Now suppose the screen is opened with no intent bundle. Today the row is visible, and tapping it opens `EscrowDetailActivity` with a null string and finishes the payment activities. With the new lines the row is `GONE`, and even a forced click returns from `onClick` without opening anything or finishing anything. An empty string id behaves like null.

The comment in `initData` becomes false once null no longer flows on to the details screen. I'll reword it: `orderType` still defaults to 0 and is passed on, while a missing `orderId` now hides the escrow details link. Callers that open this activity with a proper bundle see no difference. The known caller passes its bundle through `openActivityWithBundle` as before, and the keys and types read from it do not change.

A test should check three things. Launching without an id leaves `fusion_escrow_accept_result_details_layout` with visibility `GONE`. Launching with a non-empty id leaves it `VISIBLE`, and a click starts `EscrowDetailActivity` with that id. Calling `onClick` with the details view while the id is null starts no activity and does not finish this one. The test should also confirm that the order link still opens `OrderDetailsActivity` with the stored `orderType` in both cases.

@@ -10,6 +10,7 @@
 import strings.AppStringDecoder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,12 +29,13 @@
     @Override
     public void initData(Bundle bundle) {
         Bundle intentBundle = getIntentBundle();
-        // Without an intent bundle, orderType stays 0 and orderId stays null, and they are passed
-        // on that way.
+        // Without an intent bundle, orderType stays 0 and is passed on that way; orderId stays
+        // null, which hides the escrow details link.
         if (intentBundle != null) {
             this.orderType = intentBundle.getInt(AppStringDecoder.decode(-65556108428493L));
             this.orderId = intentBundle.getString(AppStringDecoder.decode(-65620532937933L));
         }
+        updateDetailLinkVisibility();
     }
 
     @Override
@@ -49,6 +51,7 @@
         this.backLayout = (LinearLayout) findViewById(R.id.app_back_image);
         this.orderLayout = (RelativeLayout) findViewById(R.id.fusion_escrow_accept_result_order_layout);
         this.detailLayout = (RelativeLayout) findViewById(R.id.fusion_escrow_accept_result_details_layout);
+        updateDetailLinkVisibility();
     }
 
     @Override
@@ -73,6 +76,11 @@
                 return;
             }
             if (view == this.detailLayout) {
+                if (!hasEscrowId()) {
+                    // The link is hidden without an id; ignore a stray click rather than open an
+                    // empty details screen and finish the payment activities behind this one.
+                    return;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString(AppStringDecoder.decode(-74395151123661L), this.orderId);
                 openActivityWithBundle(EscrowDetailActivity.class, bundle2);
@@ -85,6 +93,24 @@
         finish();
     }
 
+    /**
+     * Whether an escrow id came with the intent, so the escrow details screen has something to show.
+     */
+    private boolean hasEscrowId() {
+        return !TextUtils.isEmpty(this.orderId);
+    }
+
+    /**
+     * Shows the escrow details link only when there is an id to open it with. Called from both
+     * initData and onCreate2, so it takes effect whichever of them runs last.
+     */
+    private void updateDetailLinkVisibility() {
+        if (this.detailLayout == null) {
+            return;
+        }
+        this.detailLayout.setVisibility(hasEscrowId() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         finishPaymentActivities();
